A nickname the user is still typing on the edit screen is easily lost. If the activity is recreated, for example by a rotation, the field falls back to the stored nickname and the new text is gone. While a save is running, the field stays editable and the screen does not turn the save button off, so anything typed then vanishes when success closes the screen. An unsaved nickname should survive recreation together with the save button's state. Field and button should be locked while a save runs, and usable again with the text intact if it fails.

The screen treats the stored nickname as the only text worth keeping. When the field is set up, setSaveEnabled(false) tells the framework not to restore its content, and the next call fills it from SpUtils under nickName. That is right for a first opening, but the same lines run when the activity is recreated, and by then the field may hold something the user has typed and not yet saved. Nothing else in the setup looks at the saved state: onCreate calls initView() with no argument.

The second loss happens during a save. The click handler passes the field's text to updateNick and does nothing more, so the field still accepts typing while the request is out. If it succeeds, the success callback ends in finish(), and whatever was typed after the press goes with the screen. The handler does not touch tvSave either, so a second press can send another request. The anti-shake helper probably swallows only quick repeats, which does not cover a slow network.

Take a stored nickname of "River" and a user who has typed "River Song". Today a rotation rebuilds the field as "River" and the user starts again. With the new lines, onSaveInstanceState compares "River Song" with storedNick, finds them different and writes the text into the bundle; the new instance first loads "River", then restoreDraft replaces it with "River Song" and puts the cursor at the end. If the field still says "River", nothing is written and the screen opens from the store as it does now.

The shortest remedy for recreation would be to drop setSaveEnabled(false) and let the framework restore the text. I decide against it for two reasons. It would also bring back a name the user never touched, even if the stored one has changed in the meantime. And it would restore the text after the watcher is in place, so a mere restore would go through initNick as if the user had typed. Carrying only a changed name in the activity's own state avoids both.

The button's state has to travel with the draft. Today tvSave simply takes whatever updateEnable last said, and before the first edit it has the state from the layout. If I restored the text alone, a draft the presenter had refused could come back beside an enabled button, or an accepted one beside a disabled button. So I keep the presenter's last answer in nickValid, start it from tvSave.isEnabled(), and store it next to the draft.

I could instead ask the presenter again by calling initNick for the restored text. That would mean talking to it from inside onCreate, where today it is only reached after a user action, and whether its callback is attached that early would have to be checked. Saving one boolean avoids the question, and it keeps the existing rule that loading text during setup does not reach initNick. The next real edit asks the presenter as usual.

The comparison baseline needs some care. I read storedNick back from the field right after setText rather than keeping the value SpUtils returned. A missing value then becomes an empty string, and if the field has an input filter that shortens the name, the shortened text counts as unedited. A cleared field is a legitimate draft: with "River" stored, an empty text differs, is saved, and comes back empty. That is why restoreDraft tests containsKey and not whether the string has content.

For the save itself, a single saving flag drives both views. setSaving(true) disables the field and refreshes the button, and the button is enabled only when nickValid holds and no save is running. This matters because updateEnable may still arrive during a request; setting the button directly there would unlock it early. Now the call records the answer and refreshSaveButton decides. With "River Song" sent and updateEnable(true) arriving midway, today's code leaves the button on, while the new condition keeps it off until the save fails.

Order counts in the click handler. The text is read first, then the lock goes on, then updateNick is called. If the presenter reports a failure before updateNick returns, setSaving(false) runs after setSaving(true) and the screen ends up usable. With the lock placed after the call, that same failure would leave it locked for good. On failure the field is enabled again, the typed text is still in it, and NormalUtils.requestFocus gives it focus back, since disabling a text field closes the keyboard and can cost it the focus. The network-error toast stays as it is.

I deliberately leave saving out of the bundle. A recreated activity has a new presenter from createPresenter, and the answer to the earlier request probably never reaches it, so a restored lock might have nothing to release it. The new instance therefore shows the draft unlocked. The user can press save again, which at worst repeats the same nickname, and that is better than a dead screen. On success I do not unlock either, because the screen is closing.

Two things outside this screen still have to be checked. The lock relies on updateNick always ending in updateNickSuccess or updateNickFailed; a path in the presenter that gives up silently would keep the field disabled until the user leaves. And the delete control of EditTextWithDelete should ignore touches while the field is disabled. If it does not, the button still stays locked, but the text could be cleared during a save.

Tests should recreate the activity with a changed name and expect the same text and button state, recreate it with the field cleared and expect it empty, and recreate it untouched after changing the stored value and expect the new stored name. For saving, they should check that field and button are disabled after the press, that updateEnable(true) does not unlock the button, and that updateNickFailed restores both with the text unchanged. Plain opening of the screen, which existing test code relies on, takes no new arguments.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's nickname. The field starts with the value stored under the nickName key in
- * SpUtils. Each later edit goes to the presenter's initNick, which switches the save button on or
- * off through updateEnable. Pressing save sends the text to updateNick. Success shows a toast and
- * closes the screen. Failure shows a network-error toast and keeps the screen open. No presenter
- * init is called.
+ * SpUtils, or with the user's unsaved text when the activity is recreated. Each later edit goes to
+ * the presenter's initNick, which switches the save button on or off through updateEnable. Pressing
+ * save locks the field and the button and sends the text to updateNick. Success shows a toast and
+ * closes the screen. Failure unlocks both, shows a network-error toast and keeps the screen open.
+ * No presenter init is called.
  */
 package com.rensavio.feature_devicesetting.view;
 
@@ -32,6 +33,13 @@
     private TextView tvSave;
     private EditTextWithDelete etNickName;
     private static final String TAG = "UpdateNickActivity";
+    private static final String KEY_DRAFT = "draftNick";
+    private static final String KEY_DRAFT_VALID = "draftNickValid";
+    // The stored nickname as the field shows it. Any other text is an unsaved draft.
+    private String storedNick;
+    // The presenter's last answer through updateEnable.
+    private boolean nickValid;
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,27 +47,45 @@
         ActivityUtils.setTransparentNavigation(this, R.color.transparent);
         ActivityUtils.setTextColor(this,true);
         setContentView(R.layout.activity_update_nick);
-        initView();
+        initView(savedInstanceState);
 
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String draft = etNickName.getText().toString();
+        // A running save is not recorded: its answer may never reach the recreated activity, which
+        // would then stay locked.
+        if (!draft.equals(storedNick)) {
+            outState.putString(KEY_DRAFT, draft);
+            outState.putBoolean(KEY_DRAFT_VALID, nickValid);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         TitleBar titleBar = findViewById(R.id.titlebar);
         titleBar.setTitleBarClickListener(() -> UpdateNickActivity.this.finish());
         tvSave = findViewById(R.id.tvSave);
         // The listener uses etNickName, which is assigned a few lines below. This works because
         // the field is only read when the button is clicked, long after initView has finished.
         ClickHelper.setAntiShakeClick(tvSave, view -> {
-            getPresenter().updateNick(etNickName.getText().toString());
+            String nick = etNickName.getText().toString();
+            // Lock first, because a failure may be reported before updateNick returns.
+            setSaving(true);
+            getPresenter().updateNick(nick);
         });
         etNickName = findViewById(R.id.etModelName);
-        // With saving turned off, the framework does not restore typed text when the activity is
-        // recreated. The field is always refilled from the stored nickname on the next line.
+        // The framework's own restore stays off, because it would also bring back an unedited name
+        // that may be out of date. onSaveInstanceState keeps the text only if the user changed it.
         etNickName.setSaveEnabled(false);
-        // The watcher is added after this setText, so loading the stored nickname does not call
-        // initNick. Until the user edits the field, the save button keeps the enabled state set in
-        // the layout.
+        // The watcher is added after these lines, so neither the stored nickname nor a restored
+        // draft calls initNick. Until the user edits the field, the save button keeps the enabled
+        // state set in the layout, or the one saved with the draft.
         etNickName.setText(SpUtils.getString("nickName"));
+        storedNick = etNickName.getText().toString();
+        nickValid = tvSave.isEnabled();
+        restoreDraft(savedInstanceState);
         NormalUtils.requestFocus(etNickName);
 
         etNickName.addTextChangedListener(new TextWatcher() {
@@ -88,9 +114,31 @@
         return new UpdateNickPresenter();
     }
 
+    private void restoreDraft(Bundle savedInstanceState) {
+        // An empty draft is valid, so the key is checked and not the text.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DRAFT)) {
+            return;
+        }
+        etNickName.setText(savedInstanceState.getString(KEY_DRAFT));
+        etNickName.setSelection(etNickName.length());
+        nickValid = savedInstanceState.getBoolean(KEY_DRAFT_VALID);
+        refreshSaveButton();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        etNickName.setEnabled(!saving);
+        refreshSaveButton();
+    }
+
+    private void refreshSaveButton() {
+        tvSave.setEnabled(nickValid && !saving);
+    }
+
     @Override
     public void updateEnable(boolean on) {
-        tvSave.setEnabled(on);
+        nickValid = on;
+        refreshSaveButton();
     }
 
     @Override
@@ -105,6 +153,9 @@
 
     @Override
     public void updateNickFailed() {
+        // The typed text is still in the field, so the user can correct it or try again.
+        setSaving(false);
+        NormalUtils.requestFocus(etNickName);
         ToastUtils.showText(getString(R.string.network_error));
     }
 
